The SDK facade can hand out a half-initialised singleton. The first call to instance() publishes the new object before the presenter link is filled in, and nothing coordinates concurrent callers. Another thread calling instance() at that moment, for example to toggle the floating view, can get an object whose methods all fail on a missing presenter. Two threads can also create two facades.

Every object returned by instance() should be fully ready to forward, whichever thread asks first. The public methods and their behaviour should otherwise stay exactly as they are.

Right now instance() checks sInstance for null and then does two separate steps. It assigns sInstance = new AFSDK(), and only after that assigns the static presenter = SdkPresenter.getInstance(). Neither field is volatile, and the method is not synchronized; its own comment says so. Every forwarding method dereferences that static presenter with no check. So correctness depends on nobody reaching sInstance before the second assignment has finished, and nothing enforces that.

Here is a concrete interleaving. Thread A enters instance(), sees sInstance == null, and stores the new facade into sInstance. Before A reaches the presenter line, thread B calls AFSDK.instance().hideFloatingView(). B sees sInstance non-null, returns it, and hideFloatingView reaches presenter.hideFloatingView() while presenter is still null. That is a NullPointerException in code the integrator never wrote. The SDK drives this facade from more than one place. The mixing layer calls it, and so do the float-toggle handler and runnable and the user-center presenter. A first call from a background or posted task racing the game's own first call is plausible. Even without that exact interleaving, the missing memory barrier means another thread may see the sInstance write without the presenter write. A second race also exists: two threads that both see null each construct a facade. That is harmless today only because the facade holds no state of its own.

The root cause is that the presenter link is a separate static, set after publication, instead of being part of the object being published. So I want to tie the link to construction. The presenter becomes a private final instance field, assigned in the private constructor from SdkPresenter.getInstance(). An AFSDK that exists then always has its presenter. Final-field semantics also guarantee that any thread that obtains the reference sees the field set.

For publication I use double-checked locking on AFSDK.class with sInstance marked volatile. The fast path is one volatile read and returns without locking once the facade exists. That matters because callers such as the float-toggle handler and runnable go through AFSDK.instance() on every call. Inside the lock the field is read again, the facade is built, and only then is it stored into sInstance. So there is at most one instance, and it is never visible half-built.

The code suggests two simpler options. I could keep the static presenter and just swap the two assignments so presenter is set before sInstance. That narrows the window, but without volatile or a lock it still gives no visibility guarantee across threads, and it still allows two facades. I could also mark the whole instance() method synchronized. That is correct but takes a lock on every call for the life of the app, for no benefit after the first. The final field plus double-checked locking fixes both races and keeps the common path cheap.

Making presenter an instance field instead of a static does not change any forwarding method. Each one writes presenter.something(...), which resolves to the instance field without modification. The field was private, so no other class reads it. The public surface stays the same: instance(), the private constructor, and all forwarding methods keep their signatures and return values. Every existing caller keeps compiling and behaving the same, both the AFSDK.instance().logout(...) style and the cached mSdk = AFSDK.instance() style. The tracking class probably identifies callers by this class's name from the stack. That path goes through logCaller in the instance methods, not through instance() or the constructor, so it is unaffected.

One edge case needs a check. SdkPresenter.getInstance() now runs inside the constructor, under the lock. If that call ever calls back into AFSDK.instance() on the same thread, the reentrant lock would let it in, it would see sInstance still null, and it would try to build another facade, recursing. Under the current code the same re-entry would instead return a facade with a null presenter, which is no better. I expect SdkPresenter does not call back into the facade during its own construction. Other presenters probably take AFSDK.instance() lazily, when they are built on demand. This still has to be checked.

The comments have to match the new behaviour. The header currently says instance() must be called first because that is where the presenter reference is filled in. That becomes: the reference is taken when the singleton is constructed, so every instance handed out is ready to forward. The Javadoc on the presenter field, which says it is static and null until instance() runs, gets replaced. The "Not synchronized" note on instance() becomes a description of the thread-safe publication.

For tests, I would start many threads behind a latch, have each call AFSDK.instance() and immediately a forwarding method such as hideFloatingView, and assert two things: no NullPointerException, and every thread got the identical reference. Under the present lines this can fail intermittently. Under the new lines it cannot. A single-threaded test should also confirm that repeated instance() calls return the same object, and that init with a null context still reports "context is null in AFSDK init()." through the listener as before.

The behaviour change is limited to the race. A single thread calling instance() and then init, login or pay sees exactly what it sees now. Concurrent first callers now always get one fully linked facade instead of possibly a broken one.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK: a lazily created singleton whose methods forward to the shared
- * SdkPresenter. instance() must be called first, since that is where the presenter reference is
- * filled in. init then needs a non-null context so tracking is set up. Most user-facing calls
+ * SdkPresenter. The presenter reference is taken when the singleton is constructed, so every
+ * instance handed out by instance() is ready to forward, whichever thread asks first.
+ * init then needs a non-null context so tracking is set up. Most user-facing calls
  * record their caller through TrackPresenter before forwarding, while the activity lifecycle and
  * permission callbacks forward directly without logging.
  */
@@ -26,13 +27,17 @@
 public class AFSDK {
    public static final String TAG = "AFSDK";
    /**
-    * Static and set together with sInstance, so it stays null until instance() has been called
-    * once.
+    * Taken once in the constructor, so no caller can ever hold an AFSDK whose presenter is unset.
     */
-   private static SdkPresenter presenter;
-   private static AFSDK sInstance = null;
+   private final SdkPresenter presenter;
+   /**
+    * Volatile so that a thread reading a non-null reference also sees the fully constructed
+    * facade.
+    */
+   private static volatile AFSDK sInstance = null;
 
    private AFSDK() {
+      this.presenter = SdkPresenter.getInstance();
    }
 
    private void logCaller() {
@@ -40,15 +45,22 @@
    }
 
    /**
-    * Not synchronized; the first caller creates both the facade and the presenter link.
+    * Thread-safe: the facade is created at most once, and it is published only after its
+    * presenter link is in place.
     */
    public static AFSDK instance() {
-      if (sInstance == null) {
-         sInstance = new AFSDK();
-         presenter = SdkPresenter.getInstance();
+      AFSDK local = sInstance;
+      if (local == null) {
+         synchronized (AFSDK.class) {
+            local = sInstance;
+            if (local == null) {
+               local = new AFSDK();
+               sInstance = local;
+            }
+         }
       }
 
-      return sInstance;
+      return local;
    }
 
    public void destroy(Context context) {
